The card-binding form takes the card number and plate exactly as typed. Long card numbers are hard to read back as one unbroken run of digits. Any spaces a user adds go to the server as part of the number. A plate typed in lower case or with a stray space is joined and checked as it stands. A missing province is only reported as a plate-format error.

The wanted behaviour:
- Show the card number in readable groups of four as it is typed.
- Send it without separators.
- Keep the plate field upper case and free of spaces.
- Tell the user clearly when the province is missing.

Today checkInfo reads the card field, the plate-number field and the province view. It checks only the first two for emptiness, joins the province text in front of the plate number and runs the result through Validator.validateCarNum. If that passes, it calls sendInfoToNet with the raw card text and the joined plate. Neither value is cleaned on the way. The card text goes into the card_number body parameter character for character. After a 200 reply the same string goes to BindCodeActivity as the card extra.

That causes three problems on a form a user fills in by hand.

First, card numbers are long. Reading one back as a single run of digits invites mistakes, and the usual remedy is to show the digits in groups of four. Grouping has to be for display only, though. The server sees card_number and should get the bare number, so anything that separates the groups must be gone before the request is built.

Second, the plate-number field accepts lower-case letters and spaces. For a plate typed as "a12345" with the province view showing "鲁", checkInfo builds "鲁a12345". The format check probably expects upper-case letters, so the user probably sees "车牌号格式错误" for a plate that is fine apart from its case. If the check happens to allow it, the lower-case plate goes to the server, which probably compares it against upper-case records.

Third, the comment in checkInfo already says that the province text is never checked for emptiness. With an empty province view, the plate "A12345" becomes "A12345" on its own. The user then gets a format error instead of being told to pick a province.

I want the card field to regroup itself as the user types, and checkInfo to strip the grouping again before anything is checked or sent. A TextWatcher on etCard is the natural place for the display side, because it runs for typing, pasting and deletion alike. An InputFilter could insert spaces, but it handles deletions and cursor placement poorly. Formatting only when focus leaves the field would not help while the user is reading the number back. The watcher takes the current text, removes all whitespace, and rebuilds it with a single space after every fourth character. It only writes the result back when it differs from what is there. A flag suppresses its own nested callbacks while it replaces the content.

The cursor is the fiddly part. After regrouping, the cursor has to stay behind the same character the user was working on. So I count the non-space characters in front of the old cursor and place the new cursor right after that many non-space characters in the grouped text.

Example: the field holds "1234 5" and the cursor sits after "4" at position 4. The user types "5" and the text becomes "12345 5" with the cursor at 5. Five non-space characters precede it. The grouped text is "1234 55", and the fifth non-space character there sits at index 5, so the cursor goes to 6, behind the new digit.

Deletion needs one more rule. Say the user presses backspace directly behind a separator in "1234 5678". The only thing removed is the space, so regrouping would put it straight back and the cursor would be stuck. beforeTextChanged therefore notes when exactly one space is being deleted. In that case afterTextChanged also removes the character in front of it. "1234 5678" with the space at index 4 deleted becomes "12345678". The character at index 3 also goes, giving "1235678", with the cursor at 3. The grouped text is "1235 678" and the cursor lands at 3, between "3" and "5".

The clamp on the final cursor uses the Editable's actual length after the replace, not the length of the grouped string. That way a length limit on the field, if the layout sets one, cannot push setSelection out of range.

I do not restrict the card field to digits. I can't be sure every card number is purely numeric. Silently dropping letters would be worse than grouping them, so only whitespace is treated as a separator.

The plate-number field gets a simpler watcher. It removes whitespace and upper-cases the text with Locale.ROOT, so a device locale cannot change the result. It too only writes back when something changed, and it keeps the cursor behind the same number of non-space characters. Province-style characters that might appear inside the number are left alone by upper-casing. The watcher also runs when the saved-vehicle picker fills etAutoNumber with setText. A stored plate with stray spaces or lower-case letters is therefore cleaned the same way, and the picker needs no change.

checkInfo still has to normalise on its own instead of trusting the watchers. Text can be set before a watcher is attached, and the check is the last gate before the request. It strips the card text with the same helper the watcher uses and normalises the plate with the same function. The emptiness check now runs on those cleaned values, so a card field holding only spaces counts as empty and shows "必填内容不能为空" as it should.

A new branch after that one checks the trimmed province text. If it is empty, the branch shows "请选择车牌所属省份" and sends nothing. Only then does the existing format check run on the joined plate. The earlier example now gives "鲁A12345" to validateCarNum. A card typed as "1234 5678 9012" is sent as "123456789012", and the same value goes out as the card extra after a 200 reply.

That last point is the one change other screens can notice: the card value passed to BindCodeActivity no longer carries spaces. Nothing else about the request changes: the body parameter names, the method value, the check fields and the handling of the reply codes all stay as they are. The entry point from the card list still just starts the activity with no extras, so it is unaffected.

The class comment describes checkInfo as joining and checking, so it needs to mention the cleaning and the province check. The comment inside checkInfo says the province is not checked for emptiness, which will no longer be true, so that goes too.

The helpers stripSpaces, groupCardNumber, countNonSpace, positionAfter and normalizePlate are small, static and free of Android types, which makes them easy to test.

A test should pin down these cases:
- Grouping of lengths 0, 4, 5 and 8 gives "", "1234", "1234 5" and "1234 5678", with no trailing space.
- stripSpaces removes tabs and spaces alike.
- positionAfter returns 0 for zero characters and the full length when asked for more characters than exist.
- normalizePlate turns " a 12b45 " into "A12B45".
- A watcher test on an EditText should cover backspace behind a separator and typing in the middle of a group.

@@ -1,8 +1,10 @@
 /*
  * Binds a card number to a vehicle plate through the server. On creation it offers vehicles saved
- * in the local database in a pick dialog that prefills the plate fields. The bind button runs
- * checkInfo, which joins the province character and plate number, checks the required fields and
- * the plate format, and then calls sendInfoToNet. That method shows a loading indicator and makes
+ * in the local database in a pick dialog that prefills the plate fields. The card field shows its
+ * number in groups of four and the plate field is kept upper case without spaces while typing. The
+ * bind button runs checkInfo, which strips the separators from the card number, normalizes the
+ * plate number, joins the province character and plate number, checks the required fields, the
+ * province and the plate format, and then calls sendInfoToNet. That method shows a loading indicator and makes
  * the button unclickable until the response arrives. A 200 code opens BindCodeActivity with the
  * stored phone and the card number and finishes this screen, while other outcomes restore the
  * button.
@@ -11,7 +13,9 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.Button;
@@ -42,6 +46,7 @@
 import java.sql.SQLException;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -55,6 +60,8 @@
 	private Button btnNext;
 	private TextView tvProvince;
 	private ArrayList<AutoInfoBean> autoInfo;
+	/** 卡号显示时每组的字符数 */
+	private static final int CARD_GROUP_SIZE = 4;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -70,6 +77,7 @@
 	 */
 	private void initView() {
 		etCard = (EditText) findViewById(R.id.et_add_card);
+		etCard.addTextChangedListener(new CardNumberWatcher());
 		((TextView)findViewById(R.id.tv_title)).setText("绑定鲁通卡");
 		btnNext = (Button) findViewById(R.id.btn_next);
 		btnNext.setText("绑定");
@@ -77,6 +85,85 @@
 		tvProvince = (TextView) findViewById(R.id.tv_auto_province);
 		tvProvince.setOnClickListener(this);
 		etAutoNumber = (EditText) findViewById(R.id.et_auto_number);
+		etAutoNumber.addTextChangedListener(new PlateNumberWatcher());
+	}
+
+	/**
+	 * Regroups the card number into blocks of CARD_GROUP_SIZE while the user types, keeping the
+	 * cursor behind the same character. Deleting a separator deletes the character in front of it.
+	 */
+	private class CardNumberWatcher implements TextWatcher {
+		private boolean selfChange;
+		private int removedSpaceAt = -1;
+
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			if(selfChange){
+				return;
+			}
+			// Remember when exactly one separator is being deleted, so the character before it goes
+			// instead of the separator simply coming back.
+			removedSpaceAt = (count == 1 && after == 0 && s.charAt(start) == ' ') ? start : -1;
+		}
+
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before, int count) {
+		}
+
+		@Override
+		public void afterTextChanged(Editable s) {
+			if(selfChange){
+				return;
+			}
+			String text = s.toString();
+			int cursor = Math.min(Math.max(etCard.getSelectionEnd(), 0), text.length());
+			if(removedSpaceAt > 0 && removedSpaceAt <= text.length()){
+				text = text.substring(0, removedSpaceAt - 1) + text.substring(removedSpaceAt);
+				cursor = removedSpaceAt - 1;
+			}
+			removedSpaceAt = -1;
+			int charsBeforeCursor = countNonSpace(text, cursor);
+			String grouped = groupCardNumber(stripSpaces(text));
+			if(!grouped.equals(s.toString())){
+				selfChange = true;
+				s.replace(0, s.length(), grouped);
+				selfChange = false;
+			}
+			etCard.setSelection(Math.min(positionAfter(grouped, charsBeforeCursor), s.length()));
+		}
+	}
+
+	/**
+	 * Keeps the plate number upper case and free of spaces, also when the vehicle picker fills it.
+	 */
+	private class PlateNumberWatcher implements TextWatcher {
+		private boolean selfChange;
+
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+		}
+
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before, int count) {
+		}
+
+		@Override
+		public void afterTextChanged(Editable s) {
+			if(selfChange){
+				return;
+			}
+			String text = s.toString();
+			String normalized = normalizePlate(text);
+			if(normalized.equals(text)){
+				return;
+			}
+			int cursor = Math.min(Math.max(etAutoNumber.getSelectionEnd(), 0), text.length());
+			int charsBeforeCursor = countNonSpace(text, cursor);
+			selfChange = true;
+			s.replace(0, s.length(), normalized);
+			selfChange = false;
+			etAutoNumber.setSelection(Math.min(charsBeforeCursor, s.length()));
+		}
 	}
 
 	/**
@@ -135,19 +222,24 @@
 	 */
 	private void checkInfo(){
 		StringBuilder sb = new StringBuilder();
-		sb.append(tvProvince.getText().toString());
-		String number = etAutoNumber.getText().toString();
-		// Only the card and plate-number fields are checked for emptiness here; the province text
-		// is only joined in front of the number.
-		if(TextUtils.isEmpty(etCard.getText().toString())||TextUtils.isEmpty(etAutoNumber.getText().toString())){
+		String province = tvProvince.getText().toString().trim();
+		sb.append(province);
+		// The separators shown in the card field and any spaces or lower-case letters in the plate
+		// field are dropped before anything is checked or sent.
+		String cardNum = stripSpaces(etCard.getText().toString());
+		String number = normalizePlate(etAutoNumber.getText().toString());
+		if(TextUtils.isEmpty(cardNum)||TextUtils.isEmpty(number)){
 			Toast.makeText(AddCardActivity.this,"必填内容不能为空", Toast.LENGTH_SHORT).show();
+		}else if(TextUtils.isEmpty(province)){
+			// Without a province the plate would fail the format check with a misleading message.
+			Toast.makeText(AddCardActivity.this,"请选择车牌所属省份", Toast.LENGTH_SHORT).show();
 		}else{
 			sb.append(number);
 			String autoNum = sb.toString();
 			// The full plate, for example one province character plus six more, must pass
 			// validateCarNum before any request is made.
 			if(Validator.validateCarNum(autoNum)){
-				sendInfoToNet(etCard.getText().toString(),autoNum);
+				sendInfoToNet(cardNum,autoNum);
 			}else{
 				Toast.makeText(AddCardActivity.this,"车牌号格式错误", Toast.LENGTH_SHORT).show();
 			}
@@ -218,4 +310,71 @@
 			}
 		});
 	}
+
+	/**
+	 * 去掉所有空白字符
+	 */
+	private static String stripSpaces(String text){
+		StringBuilder sb = new StringBuilder(text.length());
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			if(!Character.isWhitespace(c)){
+				sb.append(c);
+			}
+		}
+		return sb.toString();
+	}
+
+	/**
+	 * 卡号每CARD_GROUP_SIZE位加一个空格，末尾不留空格
+	 */
+	private static String groupCardNumber(String raw){
+		StringBuilder sb = new StringBuilder(raw.length() + raw.length() / CARD_GROUP_SIZE);
+		for (int i = 0; i < raw.length(); i++) {
+			if(i > 0 && i % CARD_GROUP_SIZE == 0){
+				sb.append(' ');
+			}
+			sb.append(raw.charAt(i));
+		}
+		return sb.toString();
+	}
+
+	/**
+	 * 统计text中end之前的非空白字符数
+	 */
+	private static int countNonSpace(String text, int end){
+		int count = 0;
+		for (int i = 0; i < end && i < text.length(); i++) {
+			if(!Character.isWhitespace(text.charAt(i))){
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * 返回text中第chars个非空白字符之后的位置
+	 */
+	private static int positionAfter(String text, int chars){
+		if(chars <= 0){
+			return 0;
+		}
+		int seen = 0;
+		for (int i = 0; i < text.length(); i++) {
+			if(!Character.isWhitespace(text.charAt(i))){
+				seen++;
+				if(seen == chars){
+					return i + 1;
+				}
+			}
+		}
+		return text.length();
+	}
+
+	/**
+	 * 车牌号去空格并转为大写
+	 */
+	private static String normalizePlate(String text){
+		return stripSpaces(text).toUpperCase(Locale.ROOT);
+	}
 }
